The chat button handling and the product loading on the store detail screen repeat themselves. The call that opens merchant chat is written out in two branches with identical arguments. The code that turns the product response into the category and product lists is deeply nested in the network callback, with two near-identical paths for putting a product into its category. The pair of adapter refreshes also appears twice. Please simplify this so each rule is stated once and the callback is readable. What users see, the list order and the error handling must stay the same.

Two parts of this screen say the same thing more than once: the tap on the chat icon, and the handling of a successful product response. Neither misbehaves today. The trouble is that a change to either rule has to be made in more than one spot, and the shape of the code hides how simple the rules are.

In the chat case, the code reads the customer system type and branches on whether it is 2. Inside that branch, a URL that does not start with "http" leads to ChatHelper.startPrivateChat, and any other URL goes to the WebViewActivity route. In the other branch, login info leads to the very same startPrivateChat call with the same three arguments, and missing login info leads to the login screen. So there are four leaves for three outcomes, and chat is really the default that two exceptions divert from.

I want the code to read that way. The web route and the login screen each do their work and break, and everything that falls through reaches a single chat call at the end. One condition flips from "does not start with http" to "starts with http", and one from "login info is not null" to "login info is null", with the bodies swapped to match.

Concrete inputs confirm the mapping. With type 2 and a URL of "support", the present code takes the negated startsWith branch and opens chat; the new code finds startsWith false, skips the route and falls to the chat call. With type 1 and no login info, the present code reaches the inner else and launches PwdForLoginActivity; the new code enters the else-if, launches the same activity and breaks before chat. Login info is still consulted only when the type is not 2.

I could move this into its own method with early returns, but the case already leaves early with a break when storeInfo is null, and more breaks follow that idiom without another name to learn. The comment at the top of the handler speaks of one early break, so it has to become plural. Its point still holds: these breaks sit inside if statements, not loops, so they leave the switch only, and the exit call after it still runs.

The web route currently asks storeInfo for the URL a second time, although a local already holds it. I pass the local, so the URL that is tested is the one that is opened. A null URL for type 2 still fails at startsWith exactly as before; I am not adding a guard, because that would be a change of behaviour rather than a simplification.

The response handling is the larger piece. Once the list is known to be non-empty, the code clears four lists, groups products by store category, records titles and start positions, fills the host data and goodsList, notifies both adapters and hides the state views. All of that sits under a try, two else branches and an anonymous callback, so the interesting work starts far to the right. It has nothing to do with the network call itself, and it only needs the list as input.

So I move it whole into a private method, showProducts, taking the list. The callback then only decides between the empty view and showing products. I considered pulling out just the grouping loop, but that would leave the clearing and filling in the callback, and those steps belong together: the start positions are only right because the host data has been emptied and is then refilled in the same order.

Within the grouping, the present code checks containsKey and then has two paths, each declaring its own list and adding the product to it. I replace that with a single get, create and store a list if the result is null, and then one add. This is equivalent because only freshly created lists are ever put in the map, so a null result can only mean the key is absent. A null category name also keeps working as a key, since LinkedHashMap accepts one and get treats it like any other.

Take products A in X, B in Y and C in X. Today A creates X, B creates Y, and C finds X through containsKey and joins A. Under the new loop, A and B each get null and create their lists, and C gets the list already holding A. Either way the map is X:[A, C], Y:[B], giving titles [X, Y], positions [0, 2] and host data [A, C, B]. Insertion order is untouched because the map is still a LinkedHashMap and put happens on first appearance.

Exceptions need care. The callback body runs inside a try whose catch takes any Exception, and the call to showProducts stays inside it, so a failure while grouping or notifying still lands in the same handler. I also keep the clearing ahead of the grouping rather than tidying it to happen later, so that a failure halfway leaves the lists in the same state as it does now.

The adapter pair also appears in the refresh path, inside its own try, where the comment explains that the adapters may still be null. A small notifyAdapters method, left before right, serves both places. It must not swallow anything itself: the refresh path keeps its quiet catch, while the load path must still let an exception travel up to the callback. Putting the try inside the shared method would silently turn a failed load into an apparently good one.

Three comments name loadProducts as the place where the lists are cleared, refilled or built: the two beside the adapters and the one on the list fields. After the move that work lives in showProducts, so I update them. The wording is otherwise still accurate, since the lists are modified in place and the adapters keep the same instances.

For tests, I would pin the A, B, C example above, including the start positions, and a second load that must replace the lists rather than append to them. For chat, the four combinations matter: type 2 with and without an "http" prefix, and another type with and without login info, each checking that exactly one destination opens. A product list that makes the grouping throw should still end in the callback's catch. No signature visible to the host changes, as both new methods are private.

@@ -135,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the whole switch; the early break in the chat case only
-        // leaves the switch, so the exit call still runs.
+        // The enter and exit calls bracket the whole switch; the early breaks in the chat case only
+        // leave the switch, so the exit call still runs.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Tapping the error view retries the load, which shows the loading view again first.
@@ -148,27 +148,24 @@
                     break;
                 }
                 int customerSystemType = storeInfo.getCustomerSystemType();
-                // For customer system type 2, a URL not starting with "http" opens in-app chat
-                // with the merchant, otherwise the URL opens in the WebViewActivity route; for any
-                // other type chat needs login info.
+                // In-app chat with the merchant is the default. Customer system type 2 with a URL
+                // starting with "http" opens that URL in the WebViewActivity route instead; any
+                // other type needs login info before it can chat.
                 if (customerSystemType == 2) {
                     String customerSystemURL = storeInfo.getCustomerSystemURL();
-                    if(!customerSystemURL.startsWith("http")){
-                        ChatHelper.startPrivateChat(mActivity, storeInfo.getMerchantUniqueID(),storeInfo.getName());
-                    }else {
+                    if (customerSystemURL.startsWith("http")) {
                         ARouter.getInstance()
                                 .build("/WebViewActivity/")
-                                .withString("url", storeInfo.getCustomerSystemURL())
+                                .withString("url", customerSystemURL)
                                 .navigation();
+                        break;
                     }
-                } else{
-                    if (GwtKeyApp.getInstance().getLoginInfo() != null) {
-                        ChatHelper.startPrivateChat(mActivity, storeInfo.getMerchantUniqueID(),storeInfo.getName());
-                    } else {
-                        // Without login info the login screen is launched instead of the chat.
-                        ActivityUtils.launchActivity(com.umeng.socialize.utils.ContextUtil.getContext().getPackageName(), PwdForLoginActivity.class.getName());
-                    }
+                } else if (GwtKeyApp.getInstance().getLoginInfo() == null) {
+                    // Without login info the login screen is launched instead of the chat.
+                    ActivityUtils.launchActivity(com.umeng.socialize.utils.ContextUtil.getContext().getPackageName(), PwdForLoginActivity.class.getName());
+                    break;
                 }
+                ChatHelper.startPrivateChat(mActivity, storeInfo.getMerchantUniqueID(),storeInfo.getName());
                 break;
             case R.id.share:
                 String link = "http://share.example/#/shareStore?salesOutletUID=" + storeInfo.getSalesOutletUID()+"&currencySymbol="+ UserConfigure.currencySymbol;
@@ -338,48 +335,7 @@
                         if (list.size() < 1) {
                             showStateView("noshop");
                         } else {
-                            // All four lists are cleared first, so a retry from the error view
-                            // rebuilds them instead of appending duplicates.
-                            titleList.clear();
-                            titlePosList.clear();
-                            mylistener.getData().clear();
-                            goodsList.clear();
-                            //因为需要按照 storeCategoryName 分组排列。 所以这里取一个中间变量
-                            LinkedHashMap<String, ArrayList<SKUProductList.ListBean>> mMap = new LinkedHashMap<>();
-                            //1.按照 storeCategoryName 分组
-                            for (SKUProductList.ListBean listBean : list) {
-                                // The LinkedHashMap keeps categories in order of first appearance;
-                                // for products A(X), B(Y), C(X) it ends as X:[A, C], Y:[B].
-                                String key = listBean.getStoreCategoryName();
-                                if (mMap.containsKey(key)) {
-                                    ArrayList<SKUProductList.ListBean> mList = mMap.get(key);
-                                    mList.add(listBean);
-                                } else {
-                                    ArrayList<SKUProductList.ListBean> mList = new ArrayList<>();
-                                    mList.add(listBean);
-                                    mMap.put(key, mList);
-                                }
-                            }
-                            CommonUtils.log("XYZ", "分类===" + mMap.size());
-                            //2.记录每个分类的标题及其在商品列表中的起始位置
-                            for (Map.Entry<String, ArrayList<SKUProductList.ListBean>> entry : mMap.entrySet()) {
-                                // Continuing the example: titleList becomes [X, Y], titlePosList
-                                // [0, 2] and the host data [A, C, B], because each start index is
-                                // the data size before that category's items are appended.
-                                titleList.add(entry.getKey());
-                                titlePosList.add(mylistener.getData().size());
-                                mylistener.getData().addAll(entry.getValue());
-                                for (SKUProductList.ListBean listBean : entry.getValue()) {
-                                    // goodsList pairs each product with its category name in the
-                                    // same order as the host data, so after a load index i refers
-                                    // to the same product in both.
-                                    goodsList.add(new ListBeanDerive(entry.getKey(), listBean));
-                                }
-                            }
-                            adapterShopLeft.notifyDataSetChanged();
-                            adapterShopRight.notifyDataSetChanged();
-                            // An empty key hides all three state views, revealing the list.
-                            showStateView("");
+                            showProducts(list);
                         }
                     }
                 } catch (Exception e) {
@@ -396,10 +352,60 @@
             }
         });
     }
+
+    /**
+     * Groups the products by store category, refills the lists the adapters read and reveals them.
+     */
+    private void showProducts(List<SKUProductList.ListBean> list) {
+        // All four lists are cleared first, so a retry from the error view rebuilds them instead
+        // of appending duplicates.
+        titleList.clear();
+        titlePosList.clear();
+        mylistener.getData().clear();
+        goodsList.clear();
+        //因为需要按照 storeCategoryName 分组排列。 所以这里取一个中间变量
+        LinkedHashMap<String, ArrayList<SKUProductList.ListBean>> mMap = new LinkedHashMap<>();
+        //1.按照 storeCategoryName 分组
+        for (SKUProductList.ListBean listBean : list) {
+            // The LinkedHashMap keeps categories in order of first appearance; for products A(X),
+            // B(Y), C(X) it ends as X:[A, C], Y:[B].
+            String key = listBean.getStoreCategoryName();
+            ArrayList<SKUProductList.ListBean> mList = mMap.get(key);
+            if (mList == null) {
+                mList = new ArrayList<>();
+                mMap.put(key, mList);
+            }
+            mList.add(listBean);
+        }
+        CommonUtils.log("XYZ", "分类===" + mMap.size());
+        //2.记录每个分类的标题及其在商品列表中的起始位置
+        for (Map.Entry<String, ArrayList<SKUProductList.ListBean>> entry : mMap.entrySet()) {
+            // Continuing the example: titleList becomes [X, Y], titlePosList [0, 2] and the host
+            // data [A, C, B], because each start index is the data size before that category's
+            // items are appended.
+            titleList.add(entry.getKey());
+            titlePosList.add(mylistener.getData().size());
+            mylistener.getData().addAll(entry.getValue());
+            for (SKUProductList.ListBean listBean : entry.getValue()) {
+                // goodsList pairs each product with its category name in the same order as the host
+                // data, so after a load index i refers to the same product in both.
+                goodsList.add(new ListBeanDerive(entry.getKey(), listBean));
+            }
+        }
+        notifyAdapters();
+        // An empty key hides all three state views, revealing the list.
+        showStateView("");
+    }
+
+    private void notifyAdapters() {
+        adapterShopLeft.notifyDataSetChanged();
+        adapterShopRight.notifyDataSetChanged();
+    }
+
     private void setupRecyclerViews() {
         mRecycleViewLeft = (RecyclerView) mView.findViewById(R.id.recyclerview_left);
         mRecycleViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds titleList itself, so loadProducts clears and refills it in place and
+        // The adapter holds titleList itself, so showProducts clears and refills it in place and
         // only needs notifyDataSetChanged.
         adapterShopLeft = new ShopHomeLeftAdapter(getContext(), titleList, mRecycleViewLeft);
         mRecycleViewLeft.setAdapter(adapterShopLeft);
@@ -420,7 +426,7 @@
         mRecycleViewRight.setLayoutManager(linearLayoutManager);
         mRecycleViewRight.setHasFixedSize(true);
         // The right adapter gets the host listener plus goodsList and titlePosList, the same
-        // instances loadProducts refills.
+        // instances showProducts refills.
         adapterShopRight = new ShopHomeRightAdapter(getContext(), mylistener, goodsList, titlePosList, mRecycleViewRight);
         mRecycleViewRight.setAdapter(adapterShopRight);
     }
@@ -430,7 +436,7 @@
 
 
     /**
-     * Built in loadProducts: titlePosList.get(i) is the index in goodsList where the category
+     * Built in showProducts: titlePosList.get(i) is the index in goodsList where the category
      * titleList.get(i) starts.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -443,8 +449,7 @@
         // The adapters are null until onCreateView runs; an exception from calling this earlier is
         // swallowed.
         try {
-            adapterShopLeft.notifyDataSetChanged();
-            adapterShopRight.notifyDataSetChanged();
+            notifyAdapters();
         } catch (Exception e) {
 
         }
